Every branch of `HomeSectionComposable.invoke` repeats the same preamble and ending. Each one casts the composer, checks the Integer argument, computes the forced-call mask and returns `Unit.INSTANCE`. The only real difference is which field holds the mask: `$flags` in kinds 2 and 3, `$changed` everywhere else. That rule is buried in one branch's comment and in five hand-copied lines, so a sixth kind could easily pick the wrong field. I want the shared work done once, the mask-field rule stated in one place, and each branch reduced to its own call. Behaviour stays unchanged.

Today `invoke` switches on `$kind`, and all five branches open the same way. Each casts `obj` to `Composer` into its own local (`composer` through `composer5`). Each calls `((Integer) obj2).getClass()` to reject a null or wrongly typed second argument. Each then computes `RecomposeScopeImplKt.updateChangedFlags(x | 1)` and ends with `return Unit.INSTANCE`. Between those lines sits the one call that makes the branch distinct. Several branches also pull fields into locals (`function0`, `i`, `str`, `annotatedString`, `keyboardOptions` and so on) just to pass them one line later.

The only part of the preamble that varies is `x`. Kinds 0, 1 and the default branch use `$changed | 1`. Kinds 2 and 3 use `$flags | 1`, because their constructors keep an int argument of the target in `$changed` and move the mask to `$flags`. That rule is stated in the kind-2 branch comment and in the field docs, but the code encodes it only by each branch typing the right field name. Someone copying the kind-0 branch as a template for a new kind whose constructor follows the 2/3 layout would silently feed a plain argument into `updateChangedFlags`. Nothing would fail. Recomposition would just get a wrong mask.

I want to hoist the three shared steps above the switch and move the single return below it. The mask-field choice moves into one small private method, `changedMask()`. It returns `$flags` when `$kind` is 2 or 3 and `$changed` otherwise. That matches the present branches exactly: the default branch, which any kind above 3 reaches, reads `$changed`, and so does the method's fallback. Each branch then shrinks to a comment and one call followed by `break`. The field casts move inline into the argument lists, so the intermediate locals disappear.

I considered keeping the mask computation per branch and hoisting only the composer cast and the Integer check. That leaves the real hazard, the field choice, repeated five times. I also considered storing the mask in a single field at construction time. That changes the layout the field docs describe, and other code may read these public fields, so I keep the fields as they are and only centralise the read. A method is also easier to read than a ternary inlined into the `updateChangedFlags` call, and its doc comment is the natural home for the explanation now scattered across the kind-2 branch comment.

The order of effects stays the same where it matters. Before, every branch cast the composer first, then checked the Integer, then computed the mask, and only then touched the remaining fields. After the change the same three steps run in the same order ahead of the switch. A null `obj2` still throws a `NullPointerException` from `getClass()` before any target is called. A non-Composer `obj` still throws a `ClassCastException` on the first line.

One subtle difference is when the per-field casts happen. Previously some were done into locals before the call, now all happen while the argument list is evaluated left to right. A `ClassCastException` can only arise there if a constructor and its branch disagree on the layout. If two fields were wrong at once, the reported cast could be a different one than before. With the constructors as they stand every cast succeeds, so this does not change any outcome a caller can reach.

Here is a concrete example. Take a kind-2 instance built with `i = 7` and `i2 = 0b100`. Today its branch computes `updateChangedFlags(0b100 | 1)`, i.e. of `0b101`, passes that as the mask, and passes `7` as the target's int argument. Afterwards `changedMask()` sees `$kind == 2`, returns `$flags`, so the mask is again computed from `0b101`, and `this.$changed`, still `7`, goes in its own position.

For a kind-1 instance built with `i = 0b10` and `i2 = 3`, today the mask comes from `0b10 | 1 = 0b11` and `3` is passed as the trailing int. Afterwards `changedMask()` falls through to `$changed`, giving the same `0b11`, and `this.$flags` is passed directly where the local `i2` used to be.

The kind-4 gift pop-up also keeps its casts. `$modifier` is still read as `GiftUIModel` and `$callback` as `String`, only now inline in the `GiftPopUp` call rather than through `popUpUiModel` and `str3` locals. Kind 0 likewise passes `(Function0) this.$callback` in the slot previously filled by `function0`, and `this.$flags` where `i` was.

Several comments have to move. The case-0 remark that the Integer cast "above" guards the argument type and that the mask gets its low bit set now belongs to the hoisted lines. I reword it to say "the target" rather than "the card", since it covers all kinds. The kind-2 comment explaining why kinds 2 and 3 read `$flags` becomes the doc comment of `changedMask()`, and the branch keeps only its remark about argument order. The class header and field docs stay correct, since they describe storage, not where the mask is computed. The remaining branch comments about which field holds what still describe the inlined casts accurately.

There are no new imports. `Composer`, `RecomposeScopeImplKt`, `Unit` and all the cast types are already imported. The `Function0`, `Function1`, `String`, `AnnotatedString` and `KeyboardOptions` types remain in use through the inline casts. The public constructors, the public fields and `invoke`'s signature are untouched, so anything that builds or reads these objects sees no difference.

A test should construct each of the five kinds with distinct values in `$changed` and `$flags`, such as 7 and 4. It should record which mask and which int arguments reach the target, and assert that kinds 2 and 3 receive `updateChangedFlags(flags | 1)` with `changed` passed as an argument. Kinds 0, 1 and 4 should receive `updateChangedFlags(changed | 1)` with `flags` trailing. It should also pin that a null second argument throws before any target runs.

@@ -81,72 +81,54 @@
         this.$flags = i2;
     }
 
+    /**
+     * Returns the changed mask for this kind. Kinds 2 and 3 keep it in $flags, because $changed
+     * holds an int argument of the target that is passed in its own position; every other kind
+     * keeps it in $changed.
+     */
+    private int changedMask() {
+        return (this.$kind == 2 || this.$kind == 3) ? this.$flags : this.$changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer cast only guards the argument type and throws on null.
+        ((Integer) obj2).getClass();
+        // The mask gets its lowest bit set before updateChangedFlags, so the target is re-run as
+        // a forced call.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer cast above only guards the argument type and throws on null. The
-                // mask gets its lowest bit set before updateChangedFlags, so the card is re-run as
-                // a forced call.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Function0 function0 = (Function0) this.$callback;
-                int i = this.$flags;
                 // Unlike the prepaid card, this call takes the guide state fourth and the slot
                 // lambda fifth, followed by three Function0 callbacks with $callback last.
-                MainBalanceCardSectionKt.MainBalanceCardPostPaid((PostPaidMainBalanceData) this.$data, (Modifier) this.$modifier, this.$enabled, (AppGuideStateManager) this.$detail, (ComposableLambdaImpl) this.$content, (Function0) this.$action, (Function0) this.$extra, function0, composer, a, i);
-                return Unit.INSTANCE;
+                MainBalanceCardSectionKt.MainBalanceCardPostPaid((PostPaidMainBalanceData) this.$data, (Modifier) this.$modifier, this.$enabled, (AppGuideStateManager) this.$detail, (ComposableLambdaImpl) this.$content, (Function0) this.$action, (Function0) this.$extra, (Function0) this.$callback, composer, mask, this.$flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Function1 function1 = (Function1) this.$callback;
-                int i2 = this.$flags;
                 // Here $data is a String and $detail a Link, whereas in kind 0 the same fields
                 // hold the balance data and the guide state.
-                NewsSectionKt.NewsSection((Modifier) this.$modifier, (String) this.$data, (Link) this.$detail, (NewsItemListUiData) this.$content, this.$enabled, (NewsCardConfig) this.$extra, (Function0) this.$action, function1, composer2, a2, i2);
-                return Unit.INSTANCE;
+                NewsSectionKt.NewsSection((Modifier) this.$modifier, (String) this.$data, (Link) this.$detail, (NewsItemListUiData) this.$content, this.$enabled, (NewsCardConfig) this.$extra, (Function0) this.$action, (Function1) this.$callback, composer, mask, this.$flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 2 and 3 take the mask from $flags, because $changed holds an int argument
-                // of the target that is passed in its own position.
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                String str = (String) this.$data;
-                Function0 function02 = (Function0) this.$action;
-                Function0 function03 = (Function0) this.$extra;
                 // Both Function1 fields go out in stored order, $content then $callback, followed
                 // by the two Function0 fields $action and $extra.
-                PaymentInitiatorForRoamingActivationContentKt.PaymentInitiatorForRoamingActivationContent((Modifier) this.$modifier, this.$changed, this.$enabled, str, (String) this.$detail, (Function1) this.$content, (Function1) this.$callback, function02, function03, composer3, a3);
-                return Unit.INSTANCE;
+                PaymentInitiatorForRoamingActivationContentKt.PaymentInitiatorForRoamingActivationContent((Modifier) this.$modifier, this.$changed, this.$enabled, (String) this.$data, (String) this.$detail, (Function1) this.$content, (Function1) this.$callback, (Function0) this.$action, (Function0) this.$extra, composer, mask);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                AnnotatedString annotatedString = (AnnotatedString) this.$data;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.$action;
-                String str2 = (String) this.$extra;
-                Function1 function12 = (Function1) this.$callback;
                 // Here $content carries the nullable Integer argument and $action the
                 // KeyboardOptions, while $extra is the String passed just before the Function1
                 // callback.
-                InputTextFieldKt.InputTextField((Modifier) this.$modifier, annotatedString, (String) this.$detail, (Integer) this.$content, this.$changed, keyboardOptions, this.$enabled, str2, function12, composer4, a4);
-                return Unit.INSTANCE;
+                InputTextFieldKt.InputTextField((Modifier) this.$modifier, (AnnotatedString) this.$data, (String) this.$detail, (Integer) this.$content, this.$changed, (KeyboardOptions) this.$action, this.$enabled, (String) this.$extra, (Function1) this.$callback, composer, mask);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Any kind above 3 lands here, and the gift pop-up constructor reaches it with
                 // kind 4.
-                int a5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                PopUpUiModel popUpUiModel = (PopUpUiModel) this.$data;
-                String str3 = (String) this.$callback;
-                int i3 = this.$flags;
                 // $modifier is cast to GiftUIModel and $callback to String, matching how the
                 // kind-4 constructor stored them.
-                GiftPopUpKt.GiftPopUp(popUpUiModel, (GiftUIModel) this.$modifier, (Function1) this.$detail, (Function1) this.$content, this.$enabled, (Function0) this.$action, (RasaBottomSheetViewModel) this.$extra, str3, composer5, a5, i3);
-                return Unit.INSTANCE;
+                GiftPopUpKt.GiftPopUp((PopUpUiModel) this.$data, (GiftUIModel) this.$modifier, (Function1) this.$detail, (Function1) this.$content, this.$enabled, (Function0) this.$action, (RasaBottomSheetViewModel) this.$extra, (String) this.$callback, composer, mask, this.$flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
